Server owners who want every chat message from the game to start with the same tag currently have to paste that tag, colours included, into each message by hand. Changing it later means editing dozens of entries. I'd like a single prefix setting in the messages configuration, written with a sensible default on first run, plus a {PREFIX} placeholder usable in any chat message. Sign, scoreboard and item texts are out of scope. Existing messages that don't use the placeholder must come out exactly as they do today.

Most getters in MessagesConfig follow the same pattern. It reads a key from the messages configuration, replaces a few fixed placeholders ({PLAYER}, {ARENA}, {KILLER}, {DEAD}, {TIME}, and {KIT} for kitChange), and then passes the result through ChatColor.translateAlternateColorCodes. createDefaults writes each missing key once and saves. There is nothing shared between messages. A server that wants all of its chat lines to start with a bracketed tag has to type that tag into no_permission, invalid_arena, winner, every death_ and kill_ entry, and so on. If the tag changes, every one of those entries has to change too.

What I want is a single prefix key plus a {PREFIX} placeholder that the chat getters understand. The placeholder has to be opt-in. The existing defaults stay exactly as they are, so a fresh install and an already customised file both produce the same text as today. Only messages whose owner writes {PREFIX} into them change. That keeps every call site behaving as before. Arena broadcasts the result of getDeath, playerJoin, playerLeft, notEnoughPlayers and so on, and ArenaEvents and Grief send noPerms, invalidArena, fullGame and the no_* texts straight to players.

The placeholder should apply to chat messages only, not to every key. Several getters feed places where a prefix makes no sense or would cause trouble. getMotd fills a sign line and arenaPrefix builds another sign line, and sign lines are short. getScoreTitle becomes an objective's display name. getAny and statsPlayer build scoreboard entries in the stats code. getLeave is compared with equals against an item's display name in Interact. kitName, kitGui, trollPole and trollStick are also names of things rather than chat lines. kitPerm and arenaPrefix return untranslated colour fragments meant to be glued to other text. So the chat set is getLateJoin, getKill, getDeathMisc, getDeath, kitChange, noPerms, noKit, noDrop, noCommand, noPlace, noBreak, notEnoughPlayers, winner, timeOut, playerLeft, playerJoin, startBroadcast, noIngame, invalidArena and fullGame.

For the mechanics I'll add one private helper, chat(key). It reads the message, reads the prefix, and returns the message with {PREFIX} filled in. Colour codes are left untranslated. Each chat getter keeps its current shape and only swaps the direct getString call for chat(...). The other placeholder replacements and the final translateAlternateColorCodes stay where they are. I could have folded the colour translation into the helper as well. But the getters with placeholders must substitute before translating, as the note on statsPlayer says, so a helper that also translated would only fit the getters without placeholders. Keeping translation at the call site keeps the order identical everywhere.

The prefix is filled first, before {PLAYER}, {ARENA}, {KILLER}, {DEAD} or {KIT}. The values substituted afterwards are player names, arena names and kit display names, so an arena named with a literal "{PREFIX}" stays literal. The reverse is possible: a prefix that itself contains {PLAYER} would then be filled by the later replacement in, say, winner. I think that is harmless, arguably even useful, and I won't guard against it. The prefix text is read raw and not run through itself, so a prefix containing {PREFIX} is just inserted once and never expands recursively.

The default value lives in a private constant, DEFAULT_PREFIX, set to "&8[&6Arena&8] &r". createDefaults writes it under the new prefix key only when the key is absent, in the same if-not-contains style as every other line. It goes just before the single saveConfig call, so one save still covers it.

chat() also uses the constant as the fallback in getString("prefix", DEFAULT_PREFIX). The fallback matters because String.replace throws on a null replacement even when the target does not occur. Without it, deleting the prefix key from the file while the server runs would break every chat message, including ones that never mention {PREFIX}. With the fallback, a missing prefix just means the default tag.

Missing message keys behave exactly as they do now. kit_change and no_kit_change have no default in createDefaults. Today kitChange and noKit throw when getString returns null and .replace or the colour translation is called on it. Through chat() the null still meets .replace and fails in the same way. I'm not changing that here.

A worked example helps. With the stock no_permission value "&c&lYou do not have permission to do this!", noPerms returns "§c§lYou do not have permission to do this!" both before and after, since the text contains no {PREFIX}. Now suppose the owner rewrites it as "{PREFIX}&cNo!". Today that yields the literal "{PREFIX}" followed by "§cNo!". With the new helper and the default prefix it yields "§8[§6Arena§8] §r§cNo!". Similarly, if winner is set to "{PREFIX}&6&l{PLAYER} has won on arena: {ARENA}", then winner("Steve", "Sky") gives "§8[§6Arena§8] §r§6§lSteve has won on arena: Sky".

A few comments need to stay truthful. The header comment lists the placeholders the getters substitute, so it gains a sentence saying chat messages may also use {PREFIX}. The note on getDeathMisc says it gives the same result as getDeath with MISC, which remains true because both now go through chat() on death_MISC. The note on kitChange still holds because kitName itself is unchanged. The statsPlayer note about replacing before translating remains accurate for every getter. Nothing public is renamed or re-typed, so every existing caller compiles and, for unchanged files, gets the same strings.

Tests should cover the following. First, after createDefaults on an empty configuration, the prefix key holds the default. Second, an existing prefix value is not overwritten. Third, every chat getter returns the same text as before for the stock defaults. Fourth, {PREFIX} is expanded and colour-translated in a chat message. Fifth, a {PREFIX} arriving through a substituted name stays literal. Sixth, removing the prefix key falls back to the default instead of failing. Seventh, getMotd, getScoreTitle and getLeave leave a literal {PREFIX} untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the game's player-facing text from the messages configuration. createDefaults fills in
  * any missing key and saves once. The getters then read a key, substitute placeholders such as
- * {PLAYER}, {ARENA}, {KILLER}, {DEAD} and {TIME}, and convert '&' colour codes with ChatColor.
+ * {PLAYER}, {ARENA}, {KILLER}, {DEAD} and {TIME}, and convert '&' colour codes with ChatColor. Chat
+ * messages may also use {PREFIX}, which is filled with the shared prefix text.
  * Several getters build the key from a prefix plus an argument, changing the argument's case first
  * so callers may pass any casing.
  */
@@ -13,6 +14,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class MessagesConfig {
+	/**
+	 * Written as the prefix key when it is missing, and used in its place if the key is removed
+	 * while the server runs.
+	 */
+	private static final String DEFAULT_PREFIX = "&8[&6Arena&8] &r";
+	
 	/**
 	 * Each default is written only when its key is absent, so values already in the file are kept;
 	 * the single save at the end writes any keys that were added.
@@ -68,6 +75,9 @@
 		if(!c.contains("losses")) c.set("losses", "Losses:");
 		// Among the stats keys, only this one has a placeholder, which statsPlayer fills.
 		if(!c.contains("stats_player")) c.set("stats_player", "&6{PLAYER}");
+		// Shared text for the {PREFIX} placeholder in chat messages; no default message uses it, so
+		// the output only changes where an owner writes {PREFIX} into a message.
+		if(!c.contains("prefix")) c.set("prefix", DEFAULT_PREFIX);
 		Main.getMessagesConfig().saveConfig();
 	}
 	
@@ -86,8 +96,18 @@
 		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString(arg));
 	}
 	
+	/**
+	 * Reads a chat message by key and fills {PREFIX} with the stored prefix before any other
+	 * placeholder, so names substituted afterwards cannot bring in a prefix of their own. Colour
+	 * codes are left for the caller to translate.
+	 */
+	private static String chat(String key) {
+		FileConfiguration c = Main.getMessagesConfig().getConfig();
+		return c.getString(key).replace("{PREFIX}", c.getString("prefix", DEFAULT_PREFIX));
+	}
+	
 	public static String getLateJoin() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("late_join"));
+		return ChatColor.translateAlternateColorCodes('&', chat("late_join"));
 	}
 	
 	/**
@@ -95,7 +115,7 @@
 	 * in {KILLER} and puts b in {DEAD}.
 	 */
 	public static String getKill(String arg, String killer, String dead) {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("kill_"+arg.toUpperCase())
+		return ChatColor.translateAlternateColorCodes('&', chat("kill_"+arg.toUpperCase())
 				.replace("{KILLER}", killer).replace("{DEAD}", dead));
 	}
 	
@@ -103,14 +123,14 @@
 	 * Gives the same result as getDeath with a cause of MISC.
 	 */
 	public static String getDeathMisc(String player) {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("death_MISC").replace("{PLAYER}", player));
+		return ChatColor.translateAlternateColorCodes('&', chat("death_MISC").replace("{PLAYER}", player));
 	}
 	
 	/**
 	 * For example, a cause of lava reads death_LAVA and puts the player name in {PLAYER}.
 	 */
 	public static String getDeath(String arg, String player) {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("death_"+arg.toUpperCase()).replace("{PLAYER}", player));
+		return ChatColor.translateAlternateColorCodes('&', chat("death_"+arg.toUpperCase()).replace("{PLAYER}", player));
 	}
 	
 	public static String getLeave() {
@@ -130,7 +150,7 @@
 	 * {KIT} before the whole text is translated again.
 	 */
 	public static String kitChange(String kit) {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("kit_change").replace("{KIT}", kitName(kit)));
+		return ChatColor.translateAlternateColorCodes('&', chat("kit_change").replace("{KIT}", kitName(kit)));
 	}
 	
 	/**
@@ -155,27 +175,27 @@
 	}
 	
 	public static String noPerms() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_permission"));
+		return ChatColor.translateAlternateColorCodes('&', chat("no_permission"));
 	}
 	
 	public static String noKit() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_kit_change"));
+		return ChatColor.translateAlternateColorCodes('&', chat("no_kit_change"));
 	}
 	
 	public static String noDrop() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_dropping"));
+		return ChatColor.translateAlternateColorCodes('&', chat("no_dropping"));
 	}
 	
 	public static String noCommand() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_command"));
+		return ChatColor.translateAlternateColorCodes('&', chat("no_command"));
 	}
 	
 	public static String noPlace() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_placing"));
+		return ChatColor.translateAlternateColorCodes('&', chat("no_placing"));
 	}
 	
 	public static String noBreak() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_breaking"));
+		return ChatColor.translateAlternateColorCodes('&', chat("no_breaking"));
 	}
 	
 	public static String trollPole() {
@@ -194,7 +214,7 @@
 	}
 	
 	public static String notEnoughPlayers() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("not_enough_players"));
+		return ChatColor.translateAlternateColorCodes('&', chat("not_enough_players"));
 	}
 	
 	/**
@@ -205,34 +225,34 @@
 	}
 	
 	public static String winner(String player, String arena) {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("winner").replace("{PLAYER}", player).replace("{ARENA}", arena));
+		return ChatColor.translateAlternateColorCodes('&', chat("winner").replace("{PLAYER}", player).replace("{ARENA}", arena));
 	}
 	
 	public static String timeOut() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("time_over"));
+		return ChatColor.translateAlternateColorCodes('&', chat("time_over"));
 	}
 	
 	public static String playerLeft(String player) {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("player_left").replace("{PLAYER}", player));
+		return ChatColor.translateAlternateColorCodes('&', chat("player_left").replace("{PLAYER}", player));
 	}
 	
 	public static String playerJoin(String player) {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("player_join").replace("{PLAYER}", player));
+		return ChatColor.translateAlternateColorCodes('&', chat("player_join").replace("{PLAYER}", player));
 	}
 	
 	public static String startBroadcast(String arena) {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("game_start").replace("{ARENA}", arena));
+		return ChatColor.translateAlternateColorCodes('&', chat("game_start").replace("{ARENA}", arena));
 	}
 	
 	public static String noIngame() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_join_ingame"));
+		return ChatColor.translateAlternateColorCodes('&', chat("no_join_ingame"));
 	}
 	
 	public static String invalidArena() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("invalid_arena"));
+		return ChatColor.translateAlternateColorCodes('&', chat("invalid_arena"));
 	}
 	
 	public static String fullGame() {
-		return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("full_game"));
+		return ChatColor.translateAlternateColorCodes('&', chat("full_game"));
 	}
 }
